A blade with natural compatibility fuses with its Devil Fruit only when the two items lie within 1.5 blocks of each other. At any greater distance nothing happens at all, so a player who drops the right pair slightly too far apart gets no sign that they belong together. Please give a visible cue in the world, plus a short action bar hint to nearby players, when a blade and its matching fruit are close but not close enough to fuse. It should repeat at a calm pace and never alter either item. Fusion itself must behave exactly as before.

The fusion pass compares each compatible weapon with the devil fruits on the ground. For each pair it takes the distance and, when that is greater than FUSION_RANGE, moves straight on to the next fruit. FUSION_RANGE is 1.5, so a matching fruit two blocks away is treated exactly like one at the far end of the world. Nothing is drawn, nothing is sent, and the pass does not even find out whether the fruit was the right one.

That silence is the weak spot. Fusion is meant to happen by itself, and the message that goes with it, "A Devil Fruit has chosen its vessel...", arrives only once everything is over. Before that moment this code gives the player nothing to act on. Other parts of the mod may show a blade's compatibility on the item, which I would still have to check, but a cue in the world at the moment of a near miss is this handler's business.

The distance test sits in front of the identity test, so the cue cannot simply go into the branch that skips distant fruits. At that point the code only knows that some fruit is far away, not that it is the compatible one. A hint for every Zoan fruit in the area would be misleading. I therefore widen the first distance filter to a new outer range, let the identity comparison run next, and decide between fusing and hinting only for a fruit that really matches.

I pick 6 blocks for the outer range. It is four times the fusion range, which is wide enough to catch items thrown down in the same room and narrow enough that the hint still means something is nearby. Raising FUSION_RANGE itself would be the shorter route, but it would make blades and fruits merge at distances where they stay apart today, and a fusion consumes the fruit. A player who keeps the two items apart on purpose must not lose that choice.

The fusion condition keeps its exact boundary. Today a pair is skipped when the distance is strictly greater than 1.5, so a pair at exactly 1.5 fuses. The new condition asks for a distance less than or equal to FUSION_RANGE, which accepts the same values. The list is still walked in the same order and the loop still stops at the first match in range, so the fruit that gets consumed is the same one as now. I considered choosing the nearest fruit for fusion too, but that would change which item disappears, and nobody needs that for a hint.

For the hint, nearest does make sense. If several matching fruits lie in the outer band, a line to each of them would be noisy, so I remember only the closest. The running best distance starts at the outer range and shrinks with each closer candidate. A weapon that first meets a matching fruit at 5 blocks and then one at 1 block must fuse and not also hint, so the remembered fruit is cleared just before the fusion runs. The hint is played only after the loop over the fruits has ended, when it is settled that this weapon did not fuse.

Pace matters as well. The comment on FUSION_CHECK_INTERVAL puts the check at two per second, every 10 ticks, and an effect at that rate would flicker and flood the clients around it. I want one pulse every 40 ticks, about two seconds. I define it as four times the check interval and not as a loose 40, because the pulse can only fire on a tick where a check runs. If somebody later sets the check to 15 ticks, the pulse becomes 60 and still lines up, whereas a fixed 40 would then match only every 120 ticks.

Take a blade and its fruit 4 blocks apart at game time 1200. Under the present lines 4.0 is greater than 1.5, the loop continues, and the player sees nothing. Under the new lines 4.0 passes the filter of 6, the fruit matches, it is not within 1.5, and it is remembered. Since 1200 is divisible by 40, the cue plays: four steps per block give 16 steps, hence 17 particle points from the blade to the fruit. At time 1210 the same pair stays quiet, because 1210 leaves a remainder of 10.

Now put the fruit 1.2 blocks away. Both the present and the new lines fuse the pair on that check and leave the loop, and no hint appears. With the fruit at 8 blocks both versions do nothing. Only the band above 1.5 and up to 6 behaves differently, and there the difference is a few particles and a line of text.

The particle line divides by its number of steps, so that number must not be zero. The method is reached only for a distance above 1.5, which gives at least 7 steps after rounding up, and at 6 blocks it reaches 24. I raise the line by a quarter of a block, since item entities usually rest on the ground and points drawn at their feet could be hard to see. The particle type is the one the fusion code passes for its spiral, so the cue hints at what is to come.

Particles are easy to miss in daylight, so there is a text hint too. It goes to the action bar and not to chat, because a line every two seconds in chat would be a nuisance for as long as the items lie there. The fusion announcement stays in chat, with the same wording and the same box of 10 blocks in each direction around its point. Since both messages need to find the players near a point, I move that search into one helper that takes the text and whether it belongs in the action bar, and the fusion announcement passes false as it does now.

The cue has to stay free of side effects. It reads the positions of the two entities and writes nothing to either stack, so a blade that has been hinting for an hour is in the same state as one that never did. There is one cosmetic oddity: if two blades want the same fruit, the first may hint at it and the second, lying closer, may consume it in the same pass. On the next pass the fruit is no longer alive and is skipped, so the hint simply ends. I do not think that deserves extra bookkeeping.

For callers nothing changes in form. The tick handler passes its server world to checkFusionOpportunities as before, and the capability sync handler only uses rollCompatibilityIfNeeded, which this work leaves alone. The extra cost is an identity comparison for fruits between 1.5 and 6 blocks away, which is small beside the pass over all items. A config entry for range or pace would be pleasant, but it belongs in the config class, so constants next to the existing ones will do for now.

A test should pin the edges: exactly 1.5 blocks fuses, slightly more does not fuse but hints, exactly 6 still hints, and slightly more than 6 is silent. It should also check that a different fruit inside the outer range gives no hint, that both stacks are unchanged after a pulse, and that a blade with one matching fruit at 5 blocks and another at 1 block fuses without hinting, in either list order. Finally it should confirm that checks at times not divisible by 40 stay quiet while fusion still works on them.

@@ -31,7 +31,8 @@
 /**
  * Handles NATURAL fusion between compatible weapons and nearby Devil Fruits.
  * When a weapon with natural compatibility is near a fruit of the compatible type,
- * the fusion happens automatically.
+ * the fusion happens automatically. While the two are close but still out of fusion
+ * range, they resonate: a particle trail and an action bar hint show that they match.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class NaturalFusionHandler {
@@ -41,6 +42,19 @@
 
     // How often to check for fusion (in ticks) - 2 times per second
     private static final int FUSION_CHECK_INTERVAL = 10;
+
+    // Range in which a weapon and its compatible fruit resonate without fusing
+    private static final double RESONANCE_RANGE = 6.0;
+
+    // How often the resonance is shown (in ticks) - once every 2 seconds.
+    // Must be a multiple of the check interval, since it can only fire during a check.
+    private static final int RESONANCE_INTERVAL = FUSION_CHECK_INTERVAL * 4;
+
+    // Density of the resonance particle trail
+    private static final int RESONANCE_STEPS_PER_BLOCK = 4;
+
+    // Height of the resonance particle trail above the item positions
+    private static final double RESONANCE_TRAIL_HEIGHT = 0.25;
 
     private static final Random RANDOM = new Random();
 
@@ -289,6 +303,10 @@
                 continue;
             }
 
+            // Nearest compatible fruit that is in resonance range but too far away to fuse
+            ItemEntity resonatingFruit = null;
+            double resonatingDistance = RESONANCE_RANGE;
+
             for (ItemEntity fruitEntity : devilFruits) {
                 // A fruit consumed by an earlier weapon in this same pass is no longer alive, so
                 // one fruit can never fuse into two weapons.
@@ -298,9 +316,9 @@
 
                 // Check distance
                 double distance = weaponEntity.func_70032_d(fruitEntity);
-                // This is the straight-line distance between the two entity positions, so the
-                // fruit must lie within 1.5 blocks in any direction.
-                if (distance > FUSION_RANGE) {
+                // This is the straight-line distance between the two entity positions. Fruits
+                // beyond the resonance range can neither fuse nor resonate.
+                if (distance > RESONANCE_RANGE) {
                     continue;
                 }
 
@@ -310,12 +328,29 @@
 
                 // compatibleFruit is non-null at this point, so a null fruitId simply fails the
                 // match.
-                if (compatibleFruit.equals(fruitId)) {
+                if (!compatibleFruit.equals(fruitId)) {
+                    continue;
+                }
+
+                // The fruit must lie within 1.5 blocks in any direction to fuse
+                if (distance <= FUSION_RANGE) {
+                    // A weapon that fuses in this pass does not resonate as well
+                    resonatingFruit = null;
                     performNaturalFusion(world, weaponEntity, fruitEntity, compatibleFruit);
                     // Stopping here keeps a weapon from matching a second fruit after it has been
                     // infused in this pass.
                     break; // Only one fusion per weapon per check
                 }
+
+                // Too far to fuse: remember the closest one for the resonance
+                if (distance <= resonatingDistance) {
+                    resonatingFruit = fruitEntity;
+                    resonatingDistance = distance;
+                }
+            }
+
+            if (resonatingFruit != null && world.func_82737_E() % RESONANCE_INTERVAL == 0) {
+                playResonance(world, weaponEntity, resonatingFruit, resonatingDistance);
             }
         }
     }
@@ -375,12 +410,53 @@
         InfusedWeaponUtils.updateFruitStatus(fruitId, null, true, weaponName);
 
         // Notify nearby players about the natural evolution
+        notifyNearbyPlayers(world, x, y, z,
+                TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD + "A Devil Fruit has chosen its vessel...",
+                false);
+    }
+
+    /**
+     * Shows that a weapon and its compatible fruit sense each other while too far apart to fuse.
+     * Purely a cue: neither item is changed.
+     *
+     * @param distance The distance between both entities, always greater than the fusion range
+     */
+    private static void playResonance(ServerWorld world, ItemEntity weaponEntity, ItemEntity fruitEntity,
+            double distance) {
+
+        double x = weaponEntity.func_226277_ct_();
+        double y = weaponEntity.func_226278_cu_();
+        double z = weaponEntity.func_226281_cx_();
+        double dx = fruitEntity.func_226277_ct_() - x;
+        double dy = fruitEntity.func_226278_cu_() - y;
+        double dz = fruitEntity.func_226281_cx_() - z;
+
+        // Particle trail from the weapon to the fruit
+        int steps = (int) Math.ceil(distance * RESONANCE_STEPS_PER_BLOCK);
+        for (int i = 0; i <= steps; i++) {
+            double progress = i / (double) steps;
+            double px = x + dx * progress;
+            double py = y + dy * progress + RESONANCE_TRAIL_HEIGHT;
+            double pz = z + dz * progress;
+
+            world.func_195598_a(ParticleTypes.field_197623_p, px, py, pz, 1, 0, 0, 0, 0);
+        }
+
+        // The hint repeats, so it goes to the action bar instead of the chat
+        notifyNearbyPlayers(world, x + dx / 2.0, y + dy / 2.0, z + dz / 2.0,
+                TextFormatting.LIGHT_PURPLE + "A blade and a Devil Fruit are calling out to each other...",
+                true);
+    }
+
+    /**
+     * Sends a message to all players within 10 blocks of a point along each axis.
+     */
+    private static void notifyNearbyPlayers(ServerWorld world, double x, double y, double z, String message,
+            boolean actionBar) {
+
         AxisAlignedBB notifyBox = new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10);
         for (PlayerEntity player : world.func_217357_a(PlayerEntity.class, notifyBox)) {
-            player.func_146105_b(
-                    new StringTextComponent(
-                            TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD + "A Devil Fruit has chosen its vessel..."),
-                    false);
+            player.func_146105_b(new StringTextComponent(message), actionBar);
         }
     }
 
